When a type 6 rank page is already on screen, a new type 6 intent whose extraInfo asks for last week's rank, or for another game's rank, only refreshes the current page. The requested week and game are ignored, so the user lands on the wrong ranking. Such an intent should open the rank page it describes. Opening a rank page should also drop earlier back-stack entries, so Back cannot bring an old page up again. A repeated type 6 intent with missing or unreadable extraInfo should still just refresh, and first-time opening should choose the same page as today.

loadCompetition decides between refreshing and replacing by comparing currentType with transactionType alone. When both hold the same value other than -1, it calls refreshData and refreshRank on existFragment where the casts allow it, and then returns. For type 1 that is enough, because type 1 stands for a single page. Type 6 is different: its branch opens either LastWeekRankFragment or WeeklyRankFragment, each for a given gameId, and extraInfo selects which. The early return comes before extraInfo is read, so a second type 6 request never has its contents looked at.

This is an ordinary path for the program. MainActivity and GoldMessageBinder both call jumpFromType with 6 and a JSON string built from a gameId, and WeeklyCompetitionDialog puts the same kind of string into extraInfo. The header comment says that loadCompetition runs on each new intent, so a second request probably reaches the existing instance. That depends on the launch mode or intent flags, which still have to be checked.

Suppose currentType is 6, WeeklyRankFragment is showing, and the new extraInfo parses to an ExtraInfo with inLastWeek true and gameId 5. Under the present lines the condition is true, this week's page is refreshed at most, and neither the week nor the 5 has any effect. Under the new lines the parsed value is not null, the condition is false, and the type 6 branch commits LastWeekRankFragment.newInstance(5). By contrast, the text "abc" makes Gson throw, so the parsed value is null. The visible page is then refreshed, exactly as it is now.

The smallest sound fix is to parse extraInfo before the comparison and to let a readable value skip the refresh. The existing type 6 branch then does the opening, so the choice between the two fragments stays in one place. I considered comparing the new request with the last one and refreshing when they match. That would need a remembered request, and it would go stale as soon as the page on screen changes by other means. Opening the requested page every time is simpler and always gives the right ranking. The cost is that an identical repeated request builds a new fragment instead of refreshing the old one.

Parsing moves into a small private function, parseExtraInfo, which returns null for absent text and for text that Gson rejects. It is called only when transactionType is 6, so a stray extraInfo on another type cannot turn a refresh into a replacement. The type 6 branch still tests the raw string, because today absent text opens WeeklyRankFragment.newInstance() while unreadable text opens it with gameId 0. I keep that distinction, since I have not checked whether the default argument equals 0.

Replacing a rank page on a live screen raises a back-stack question. The comment in onBackPressed says that exactly one entry takes the default back, so last week's page can probably be pushed on top of another page. If an entry survived the replacement, Back would reverse that older transaction and could bring its page back alongside the new one. The type 6 branch therefore calls popBackStack once per existing entry before it commits. These pops and the commit are queued on the same fragment manager, so they run in order. On a first launch the count is 0 and nothing is popped. The pops also apply when type 6 replaces a page of another type, which is the right result there too.

How ExtraInfo maps the JSON to inLastWeek lies in that model class, and it should be checked that the number 1 is accepted there. If Gson rejected it, the request would count as unreadable and would only refresh. The comments above the comparison and in the file header also need to mention the new exception to refreshing.

A test should start on this week's rank, deliver a type 6 intent for last week's rank of game 5, and expect LastWeekRankFragment with that gameId and an empty back stack. It should repeat this with one entry already on the stack, and with the same week but another game. Two more cases should pin down that a repeated type 6 intent with no extraInfo, or with "abc", keeps the same fragment instance.

@@ -2,9 +2,9 @@
  * Chooses and shows a competition page from an intent's extras or URI query, falling back to the
  * login source's config. loadCompetition runs on first creation, on each new intent and, through
  * onEvent, whenever an ActivityUpdateEvent arrives. It settles on one activity id, then either
- * refreshes the current fragment or replaces it. Type 0 closes the screen, and unknown types hand
- * off to RemindUpdateActivity. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * refreshes the current fragment or replaces it; a type 6 intent with readable extraInfo always
+ * replaces it. Type 0 closes the screen, and unknown types hand off to RemindUpdateActivity.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -135,8 +135,11 @@
         val existFragment = supportFragmentManager.findFragmentById(android.R.id.content)
         // Same type again: the page is refreshed in place, e.g. currentType 1 plus mandatory id 1
         // calls refreshData. The safe casts skip fragments that lack these methods, and -1 is
-        // never treated as a match.
-        if (-1 != transactionType && currentType == transactionType) {
+        // never treated as a match. Readable extraInfo of type 6 names one rank page, which need
+        // not be the one on screen, so that page is opened below instead.
+        val extraInfo = intent?.getStringExtra("extraInfo")
+        val rankInfo = if (transactionType == 6) parseExtraInfo(extraInfo) else null
+        if (-1 != transactionType && currentType == transactionType && rankInfo == null) {
             (existFragment as? PageContract.PageView<*, *>)?.refreshData()
             (existFragment as? BaseWeeklyCompetitionFragment)?.refreshRank()
             return
@@ -156,22 +159,20 @@
             4 -> supportFragmentManager.beginTransaction().replace(android.R.id.content, AllRoundCompetitionFragment.create()).commit()
 
             6 -> {
-                val extraInfo = intent?.getStringExtra("extraInfo")
+                // An entry left on the back stack would bring an earlier page back next to the
+                // requested one.
+                repeat(supportFragmentManager.backStackEntryCount) {
+                    supportFragmentManager.popBackStack()
+                }
                 if (extraInfo != null) {
-                    // A parse error is swallowed; with no parsed info, this week's rank opens with
-                    // gameId 0.
-                    var gson: ExtraInfo? = null
-                    try {
-                        gson = PreCompetitionActivity.gson.fromJson(extraInfo, ExtraInfo::class.java)
-                    } catch (e: Exception) {
-                    }
+                    // With no parsed info, this week's rank opens with gameId 0.
                     //isLastWeek为true时进入上周排行, 否则进入本周排行
                     when {
-                        gson?.inLastWeek == true -> {
-                            supportFragmentManager.beginTransaction().replace(android.R.id.content, LastWeekRankFragment.newInstance(gson.gameId)).commit()
+                        rankInfo?.inLastWeek == true -> {
+                            supportFragmentManager.beginTransaction().replace(android.R.id.content, LastWeekRankFragment.newInstance(rankInfo.gameId)).commit()
                         }
                         else -> {
-                            supportFragmentManager.beginTransaction().replace(android.R.id.content, WeeklyRankFragment.newInstance(gson?.gameId
+                            supportFragmentManager.beginTransaction().replace(android.R.id.content, WeeklyRankFragment.newInstance(rankInfo?.gameId
                                     ?: 0)).commit()
                         }
                     }
@@ -189,6 +190,20 @@
                 startActivity(intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Reads the rank request of a type 6 intent. Absent or unreadable text gives null.
+     */
+    private fun parseExtraInfo(extraInfo: String?): ExtraInfo? {
+        if (extraInfo == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(extraInfo, ExtraInfo::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
